The favorites tests cover the usual flow (one heart tap adds, a second removes, the tab lists newest first), but none of the boundary cases. Nothing checks that tapping the heart again after a removal leaves a single row. Nothing checks that a repeated pull-down reloads the list instead of appending to it, or that the tab drops a favorite once it has been removed. The database checks also skip deleting a name that has no rows, the empty table, and names that share a prefix. These cases should be pinned down so that regressions in them show up.

The four tests exercise the favorites feature along its main path. The heart test taps the icon once to add and once to remove, then stops. The tab test adds two favorites through the pose screen, inserts a third row directly, and pulls down once. The database test inserts 7, 8 and 7 again, deletes 7, and ends with one row named 8 still in the table. Each of these stops at the point where the interesting boundaries begin.

The first gap is in the heart toggle. After the remove tap, the same pose screen is left showing the outlined heart, and a third tap should add the favorite back. The weakness I want to guard against is an insert path that adds a row on every tap, or a heart state that no longer matches the database after a round trip. The database test already shows that inserting the same name twice keeps two rows, so nothing in the table itself prevents duplicates. The pose screen is what has to avoid them. Today the test never taps a third time, so a duplicate after re-adding would go unnoticed. I extend the test with a third tap and assert three things: the heart is filled, the lookup by name finds a row, and getFavoritePosesList holds exactly one entry. The remove tap calls deleteFavorite, which per the database test removes every row of a name, so after add, remove and add the count must be 1.

The second gap is in the pull-down. The tab test triggers the refresh listener once, right after inserting the third row, and checks for 3 entries. A reload that appends the query result to the adapter's existing list, without clearing it first, would also produce 3 on that first call if the earlier list had been cleared by some other means. A second pull-down is where such a bug shows. With the present lines nothing pulls down twice. With the new lines a second refresh with no change in the table must still give 3 entries, with Constants.all[2] at position 0 and Constants.all[0] at position 2. An appending reload would give 6 entries.

The refresh is triggered by reading the private mListener field of SwipeRefreshLayout by reflection and calling onRefresh. That takes three lines, and I now need it in two tests and twice in each of them. Copying the reflection block each time would be noisy and easy to get wrong, so I move it into a small private static helper next to openPose and heart, with a comment saying why reflection is used. I also shorten the existing comment in the tab test, because the helper's comment now explains the mechanism. This is not a stock refactor: it only exists so the new refresh cases can be written. The check on the private field name is the same as before.

The third gap is the tab reacting to removals. Every existing tab test only grows the list. A reload that merged new rows into the adapter without dropping rows that have vanished would pass all of them. I add a new test that starts on a fresh main screen and first pulls down on the empty tab, expecting 0. That also covers an empty query result reaching the adapter without trouble. Then it opens a pose screen from the first card, taps the heart, pulls down, and expects 1. Then it taps the heart again on the same pose screen and delivers the cancel result for that intent, just as the loop in the tab test does, and expects 0.

Delivering the result through shadowOf(main).receiveResult with the tapped intent is the mechanism the tab test already relies on. The file's own comment says the main screen forwards the result and the Favorite tab reloads, and that a cancel result is enough. Using the same path keeps the new test inside behaviour the file already depends on, and I do not need to guess how the reload is wired. The pull-down in the middle is there on purpose: it makes the adapter really hold the entry before the removal, so the final 0 shows that an entry was dropped, not that one was never shown.

Here is an example of what the new test asserts. Before the removal, one heart tap followed by a pull-down yields an item count of 1. With the second tap and the result, the count must fall to 0. A merging reload would leave it at 1. Today no assertion distinguishes the two.

The fourth gap is in the database test itself. It starts by asserting that getFavoritePose("7") is null on a fresh table, but it never checks getFavoritePosesList on an empty table. It also never calls deleteFavorite for a name with no rows. I add two assertions right after that first null check: the list has size 0, and deleteFavorite("7") returns 0. The test already establishes that deleteFavorite returns the number of rows removed, so 0 is the value that follows for a name with no rows, and this holds before any insert.

At the end of that test the table holds only 8. I use that state for the prefix case. The keys here are decimal drawable ids as text, so one id can easily be a textual prefix of another, like 7 and 77. If the helper probably compares names with plain equality, all is well. A LIKE pattern or a substring match would wrongly touch the longer name. After inserting 77, deleteFavorite("7") must return 0, getFavoritePose("7") must be null, getFavoritePose("77") must return the model named 77, and the list must hold 2 rows. A prefix-matching delete would return 1 and leave only 8.

I then finish the database test by deleting 8 and 77, each returning 1, and expect an empty list. This closes the loop from the empty-table checks at the start: the table can be taken from empty back to empty through the public methods. It also catches a delete that silently fails on the last remaining row.

I considered also testing the stale second pose screen from the heart test. It opens with a filled heart and stays open after the first screen removes the favorite. What should happen when that stale screen is tapped is not settled by anything in this file, and asserting either outcome would be inventing behaviour, so I leave it out. I also keep the tab test's duplicate-result question out. Delivering the same result twice through Robolectric depends on how the shadow tracks started activities, which is outside what the file already relies on.

No existing assertion is dropped or loosened. The tab test keeps all its checks in the same order, with only the reflection block replaced by the helper call. The heart test and the database test keep everything they had and gain assertions after their last existing line or after their opening check. The Field import is still needed, now by the helper. The header comment still describes the file correctly, because the new cases fall under the same headings: the heart toggle, the tab's reloads, and SQLHelper's own queries.

@@ -49,6 +49,16 @@
         return shadowOf(((ImageView) pose.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Calls the refresh listener of the Favorite tab, as a pull-down would. SwipeRefreshLayout keeps
+     * it in the private mListener field, so it is read by reflection.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void heartAddsAndRemovesTheFavorite() throws Exception {
         MainActivity main = Screens.startMain();
@@ -68,6 +78,12 @@
         pose.findViewById(R.id.iv_favorite).performClick();
         assertEquals(R.drawable.ic_not_favorite_black, heart(pose));
         assertNull(SQLHelper.getInstance().getFavoritePose(name));
+
+        // Toggling back on after a removal must leave exactly one row, not one per tap.
+        pose.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.ic_fav_black, heart(pose));
+        assertNotNull(SQLHelper.getInstance().getFavoritePose(name));
+        assertEquals(1, SQLHelper.getInstance().getFavoritePosesList().size());
     }
 
     @Test
@@ -93,14 +109,41 @@
         assertEquals(Constants.all[1].intValue(), newest.getIntExtra("image", 0));
         assertEquals(Constants.all[0].intValue(), Screens.tapCard(main, favorites, 1).getIntExtra("image", 0));
 
-        // The row is inserted directly. The private mListener field of SwipeRefreshLayout is then
-        // read by reflection and called, as a pull-down would, and the new row must lead the list.
+        // The row is inserted directly and a pull-down is simulated; the new row must lead the list.
         SQLHelper.getInstance().insertFavoritePose(new FavoriteModel(Constants.all[2] + "", 1));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         assertEquals(3, favorites.getAdapter().getItemCount());
         assertEquals(Constants.all[2].intValue(), Screens.tapCard(main, favorites, 0).getIntExtra("image", 0));
+
+        // Pulling down again with nothing changed must reload the same three entries rather than
+        // append them a second time.
+        refresh(swipe);
+        assertEquals(3, favorites.getAdapter().getItemCount());
+        assertEquals(Constants.all[2].intValue(), Screens.tapCard(main, favorites, 0).getIntExtra("image", 0));
+        assertEquals(Constants.all[0].intValue(), Screens.tapCard(main, favorites, 2).getIntExtra("image", 0));
+    }
+
+    @Test
+    public void favoriteTabEmptiesWhenTheLastFavoriteIsRemoved() throws Exception {
+        MainActivity main = Screens.startMain();
+        RecyclerView poses = Screens.tab(main, 0).findViewById(R.id.rv_poses_list);
+        SwipeRefreshLayout swipe = Screens.tab(main, 1).findViewById(R.id.sr_favorite);
+        RecyclerView favorites = swipe.findViewById(R.id.rv_poses_list);
+
+        // Pulling down on an empty tab must keep it empty.
+        refresh(swipe);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+
+        // One favorite is added through the heart and shown, then removed again on the same
+        // screen; once the result comes back the tab must drop the stale entry.
+        Intent intent = Screens.tapCard(main, poses, 0);
+        ViewPoseActivity pose = openPose(intent);
+        pose.findViewById(R.id.iv_favorite).performClick();
+        refresh(swipe);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        pose.findViewById(R.id.iv_favorite).performClick();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +161,9 @@
         Screens.startMain();
         SQLHelper db = SQLHelper.getInstance();
         assertNull(db.getFavoritePose("7"));
+        // An empty table lists nothing, and deleting a name that has no rows removes nothing.
+        assertEquals(0, db.getFavoritePosesList().size());
+        assertEquals(0, db.deleteFavorite("7"));
         db.insertFavoritePose(new FavoriteModel("7", 1));
         db.insertFavoritePose(new FavoriteModel("8", 1));
         // The same name inserted twice keeps two rows, while lookup by name still returns a single
@@ -133,5 +179,16 @@
         assertEquals(2, db.deleteFavorite("7"));
         assertNull(db.getFavoritePose("7"));
         assertEquals("8", db.getFavoritePosesList().get(0).getFavorite_name());
+
+        // Names are matched whole: deleting or looking up 7 must not touch a row named 77.
+        db.insertFavoritePose(new FavoriteModel("77", 1));
+        assertEquals(0, db.deleteFavorite("7"));
+        assertNull(db.getFavoritePose("7"));
+        assertEquals("77", db.getFavoritePose("77").getFavorite_name());
+        assertEquals(2, db.getFavoritePosesList().size());
+        // Removing the remaining rows empties the list.
+        assertEquals(1, db.deleteFavorite("8"));
+        assertEquals(1, db.deleteFavorite("77"));
+        assertEquals(0, db.getFavoritePosesList().size());
     }
 }
